The share bean keeps the current price, the original price and the coupon amount as plain strings, and the earning as an integer that callers divide by 100 themselves. Every screen that wants to compare prices, check whether a coupon exists or show the earning has to parse these by hand. A missing, empty or malformed value then throws or slips through a string comparison. The bean should offer its prices and earning as ready-to-use numbers, treating missing or unusable values as zero, and say whether the goods actually carry a coupon.

The bean is a plain holder. `nowPrice`, `oldPrice` and `quanPrice` are `String` fields with ordinary getters and setters, and `shareEarn` is an `int`. The field comment already warns that any arithmetic has to parse the price strings first, and that a non-numeric value fails at that step. The bean states the weakness but does nothing to ease it, so each caller carries the parsing and its failure modes.

The program already works around this. One image-building utility decides whether a coupon exists by checking `getQuanPrice()` for emptiness and then comparing it against a string that begins with "0". A comparison like that catches "0" but not "0.00", " 0" or "0.0", all of which plausibly come from a server that formats amounts. The share popup computes `getShareEarn() / 100f` inline to show the minimum earning, so the earning is clearly stored in hundredths of the displayed unit. Only that caller's code records this.

I want to add numeric views next to the existing string getters. `getNowPriceValue()`, `getOldPriceValue()` and `getQuanPriceValue()` return a `double`. `hasCoupon()` answers the coupon question numerically. `getShareEarnYuan()` returns the earning in whole units as a `float`, using the same `/ 100f` the popup already applies, so the two agree exactly. The string getters and setters stay as they are. Callers that show the raw text, or that set prices from request data, keep working unchanged. Nothing about how the bean is filled or read elsewhere changes.

One private static helper, `parsePrice`, does the parsing in one place. It returns 0 for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects with a `NumberFormatException`. It also returns 0 for NaN and infinities, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". Those would poison any later comparison or subtraction, and a price can never meaningfully be either.

I considered changing the fields themselves to `double`. That would break every setter call site that passes a string, and the image utility concatenates `getNowPrice()` into text and prefixes `getOldPrice()` with a currency sign. It would also change what those labels show, for example a server-formatted "12.50" turning into "12.5". Keeping the strings as the source of truth and deriving numbers on demand avoids all of that.

I also considered throwing on a bad value, so that a malformed price gets noticed. For a share card, though, the realistic outcome of throwing is a crash in the middle of drawing a bitmap. Zero is the value a missing coupon or missing price would naturally have. A caller that truly needs to tell "absent" from "zero" still has the raw string getter and can check it with `TextUtils.isEmpty` as it does now.

The choice of `double` for prices follows from their role here. They are display and comparison values, not accounting values, and `double` holds the two-decimal amounts these goods carry without trouble for comparisons against zero. The earning uses `float` only to match the existing `shareEarn / 100f` expression exactly, so a caller that switches to `getShareEarnYuan()` gets the same number it gets today.

`hasCoupon()` is simply `getQuanPriceValue() > 0`. A negative coupon amount makes no sense, so treating it as no coupon is the safe reading. Zero in any spelling, blank and null all come out as false.

Here are some examples. With `quanPrice` set to "0.00", the present lines give back "0.00", and a check that compares against "0" as a string treats it as a real coupon. Parsing it by hand gives 0.0. Under the new lines `getQuanPriceValue()` returns 0.0 and `hasCoupon()` returns false. With `quanPrice` left null, which happens whenever no setter call is made, `Double.parseDouble` today throws `NullPointerException`. Under the new lines it is 0.0 and false. With `nowPrice` as " 19.9 ", `getNowPriceValue()` gives 19.9, since parsing tolerates the surrounding spaces.

For the earning, with `shareEarn` at 1234, `getShareEarnYuan()` returns 12.34f. That is the same value the popup computes today before formatting it to two places. With `shareEarn` at 0 the result is 0.0f.

Two comments need care. The price field comment currently says arithmetic must parse first and fails on non-numeric input. After this change that is no longer the whole truth, so it should point to the numeric getters and state the zero fallback. `shareEarn` has no comment at all, even though its unit is not obvious from an `int`. A short note that it is in hundredths, with `getShareEarnYuan()` as the whole-unit view, keeps the next reader from dividing twice or not at all. The only other comment that mentions prices, the class comment, stays true, so nothing more becomes false.

A unit test should pin down the parser's edges through the public getters: null, "", "   ", "abc", "NaN", "Infinity", "0", "0.00", "-1" and "12.5". Each price getter should return what it parses, `hasCoupon()` should be true only for positive amounts, and `getShareEarnYuan()` should match `shareEarn / 100f` for a few values. The test also needs to confirm that the string getters still return exactly what was set, including the unparsable cases.

@@ -31,12 +31,18 @@
      */
     private String shareType;
     /**
-     * Prices are kept as strings, so any arithmetic must parse them first, and a non-numeric value
-     * fails at that step.
+     * Prices are kept as strings exactly as they were set, so text shown to the user keeps its
+     * original formatting. For arithmetic or comparisons use the matching numeric getters
+     * (getNowPriceValue, getOldPriceValue, getQuanPriceValue), which give 0 for a missing, blank
+     * or non-numeric value instead of failing.
      */
     private String nowPrice;
     private String oldPrice;
     private String quanPrice;
+    /**
+     * Earning amount in hundredths of the displayed currency unit. getShareEarnYuan gives the
+     * same amount in whole units.
+     */
     private int shareEarn;
     private String pid;
 
@@ -88,9 +94,23 @@
 
     public String getNowPrice() { return nowPrice; }
 
+    /**
+     * The current price as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double getNowPriceValue() {
+        return parsePrice(nowPrice);
+    }
+
     public void setNowPrice(String nowPrice) { this.nowPrice = nowPrice; }
 
     public String getOldPrice() { return oldPrice; }
+
+    /**
+     * The original price as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double getOldPriceValue() {
+        return parsePrice(oldPrice);
+    }
 
     public void setOldPrice(String oldPrice) { this.oldPrice = oldPrice; }
 
@@ -98,11 +118,55 @@
 
     public void setQuanPrice(String quanPrice) { this.quanPrice = quanPrice; }
 
+    /**
+     * The coupon amount as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double getQuanPriceValue() {
+        return parsePrice(quanPrice);
+    }
+
+    /**
+     * Whether the goods carry a coupon, that is whether the coupon amount parses to a value
+     * above 0. "0", "0.00", blank and missing values all count as no coupon.
+     */
+    public boolean hasCoupon() {
+        return getQuanPriceValue() > 0;
+    }
+
     public int getShareEarn() { return shareEarn; }
+
+    /**
+     * The earning amount in whole currency units, computed as shareEarn / 100f.
+     */
+    public float getShareEarnYuan() {
+        return shareEarn / 100f;
+    }
 
     public void setShareEarn(int shareEarn) { this.shareEarn = shareEarn; }
 
     public String getPid() { return pid; }
 
     public void setPid(String pid) { this.pid = pid; }
+
+    /**
+     * Parses a price string, giving 0 for null, blank, non-numeric, NaN or infinite values.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
